The personal login form always opens with an empty phone field. Someone who logs out, or whose session is dropped and who is sent back to this screen from the order detail page or the "mine" tab, has to type the full phone number again every time, even though the app has already seen it log in successfully. The form should remember the phone number of the last successful personal login and fill it in, with the cursor ready for the password. The password must never be remembered, and failed attempts must not replace the remembered number.

Today the activity has two paths. When App already holds a person user, onCreate forwards straight to one of the main screens and returns before any layout is set. Otherwise it inflates the form, and initialUI only looks up the `mobile` and `et_password` fields. Nothing ever writes into them, so the form always starts blank. In getLogin the phone is read and trimmed twice, once for the emptiness check and once for the request parameters. On a "1" result the user goes to App.saveLogin and the screen finishes. After that, nothing on this screen keeps the number that worked.

The gap matters because this screen is not only reached at cold start. The order detail page and the "mine" fragment both open it with a plain Intent, probably when the user is logged out or has just logged out. In those moments the person almost certainly wants the same account back, and retyping an eleven-digit number on a phone keyboard is the most tedious part of the form.

The obvious place to look for a stored number is App, since it already keeps the PersonUser. But that object is what the relaunch check in onCreate tests. It is probably cleared on logout, which is exactly when the number is needed. Keeping the phone inside that saved user would also tie a purely local convenience to the server's response format, and I do not want to touch a stored format that other code reads. So I want a separate, tiny store that belongs to this screen: a private SharedPreferences file holding a single string key. SharedPreferences is part of the platform, and the activity can open it directly with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and key go into private constants so they are written only once.

Only the phone is stored. The password stays out of any persistence. I will say so next to the constants, so nobody later "completes" the feature by saving it too.

The remembered number should be written only when the server answers with result "1". Writing it on every tap would let a mistyped number overwrite a good one, and a failed attempt falls into the else branch that only toasts the server message. The write goes next to App.saveLogin, before startActivity and finish, so it happens on exactly the same condition as the login itself.

There is a subtle point about which text gets written. The request is asynchronous, and the field is still editable while it runs. If I read `mobile` again inside onSuccess, I could store something the user typed after pressing the button rather than the number that actually logged in. So getLogin will read the trimmed phone once into a final local `phone`, and use it for the emptiness check, for the `phone` request parameter and, from the anonymous handler, for the save. The check keeps the same order and the same toast, "请输入手机号和密码". The parameter keeps the same trimmed value, so the request the server sees does not change.

Filling the field happens at the end of initialUI, right after both views are found. That method runs only on the form path, after contentView, so the early-return branch for an already logged-in user never touches the preferences. If nothing is stored, the helper returns and the form looks exactly as it does today. If a number is stored, it goes into `mobile` and the cursor moves to its end, so a correction is a backspace away. Focus then moves to `et_password`, because in the common case the password is the only thing left to type.

One edge case is the cursor position. If the layout puts a length filter on the phone field, the text actually kept could be shorter than the stored string. Calling setSelection with the stored string's length would then be out of range and throw. So I place the cursor at the length of the field's own text after setText, not at the length of the stored value. Another edge case is an empty stored value. It cannot be written, because the emptiness check returns before any request whenever the trimmed phone is empty. Still, the reader treats a missing key (read with a null default) and an empty string alike, so an odd preferences file cannot leave a blank field that steals focus from the phone input.

Here is a worked example. Someone enters " 13800000000 " with spaces around it and a correct password, and the server returns result "1". Today the request carries phone "13800000000", the user is saved and PersonMainActivity opens. After a later logout the form shows an empty phone field. With the change, the request is the same, "13800000000" is also written to the private preferences, and on the next visit the phone field shows "13800000000", the cursor sits after the last digit and the password field has focus. If instead the server returns any other result, both today and afterwards the message is toasted and the form stays. The previously remembered number, if any, is left untouched.

The header comment at the top of the file describes the flow step by step, and it would become incomplete. I will extend it to say that the form pre-fills the last successful phone and that the phone is remembered on result "1". The relaunch branch is unaffected: it still forwards to JiDeMainActivity or PersonMainActivity and finishes. The three links to registration, password recovery and base login are untouched. Callers keep building the same Intent with no extras, and nothing they pass or receive changes.

A test for this should pin down four things. First, after a successful login with surrounding whitespace, the stored value is the trimmed number. Second, a result other than "1" leaves an existing stored value as it was. Third, a fresh form with stored "13800000000" shows that text with the selection at its end and focus on the password field. Fourth, with nothing stored, the phone field is empty and the password field is not forced into focus. It is also worth checking that no password string ever appears in the preferences file.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for personal login. If App already holds a user, it skips the form, forwards to
  * JiDeMainActivity when App also holds a base or to PersonMainActivity otherwise, and finishes
- * itself. Otherwise it checks that phone and password are filled, posts them to login, and on
- * result "1" stores the user through App.saveLogin before opening PersonMainActivity. The other
- * links open registration, password recovery and base login.
+ * itself. Otherwise it fills in the phone number of the last successful login (never the
+ * password), checks that phone and password are filled, posts them to login, and on result "1"
+ * stores the user through App.saveLogin and remembers the phone before opening
+ * PersonMainActivity. The other links open registration, password recovery and base login.
  */
 package com.weldarex.e_card.card.person.person_login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
  * 个人登录；已登录时直接进入首页
  */
 public class LoginPersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 私有存储，只保存上次登录成功的手机号，从不保存密码
+     */
+    private static final String PREFS_LOGIN = "person_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mobile, et_password;
     private PersonUser mPersonUser;
 
@@ -57,6 +66,9 @@
     public void initialUI() {
         mobile = (EditText) findViewById(R.id.mobile);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Only reached on the form path, so the relaunch branch in onCreate never reads the
+        // remembered phone.
+        fillLastPhone();
     }
 
     @Override
@@ -88,12 +100,15 @@
     private void getLogin() {
         // Both fields are trimmed before the emptiness check, so whitespace-only input counts as
         // empty and no request is sent.
-        if (mobile.getText().toString().trim().isEmpty() || et_password.getText().toString().trim().isEmpty()) {
+        // The phone is read once, so the number remembered on success is the one that was sent,
+        // even if the field is edited while the request runs.
+        final String phone = mobile.getText().toString().trim();
+        if (phone.isEmpty() || et_password.getText().toString().trim().isEmpty()) {
             toast("请输入手机号和密码");
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("phone", mobile.getText().toString().trim());
+        params.put("phone", phone);
         // The password is sent trimmed, exactly as it was checked.
         params.put("password", et_password.getText().toString().trim());
         String url = "https://api.service.example/UserApi/login";
@@ -107,6 +122,9 @@
                     // App.getInstance().getPersonUser(); a fresh login always goes to
                     // PersonMainActivity, unlike the relaunch path above.
                     App.getInstance().saveLogin(mPersonUser);
+                    // Only a successful login replaces the remembered phone; failures below leave
+                    // it as it was.
+                    saveLastPhone(phone);
                     startActivity(new Intent(context, PersonMainActivity.class));
                     finish();
                 } else {
@@ -129,4 +147,29 @@
             }
         });
     }
+
+    /**
+     * 填入上次登录成功的手机号；有手机号时光标移到末尾，焦点交给密码框
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        mobile.setText(lastPhone);
+        // Use the field's own length, which may be shorter if the layout limits the input.
+        mobile.setSelection(mobile.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号（已去除首尾空格）
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
